Manual operations can only be looked up by their database rowid today. Callers normally know an entry by the two values they had to supply when creating it, its operation and its reference, and they have no way to find it again from those. We need a lookup by operation and reference that returns the entry, or null when there is none, in the same way as the rowid lookup. If the pair matches more than one entry, the lookup should fail loudly rather than silently pick one. If either value is missing, the call is a programming error and should be rejected.

The class has two entry points. `createNew` builds an instance from a property map, refuses it unless both mandatory fields, `operation` and `reference`, are set, and inserts it. `findByRef` runs `SELECT * FROM t_opmanuel WHERE rowid = ?` and returns the loaded instance or null. The rowid only exists once the row has been written. `createNew` never reads it back: it returns the instance built from the caller's map. So a caller that has just created an entry, or that knows an operation by its business identity, cannot get it back through this class. The test suite has to get a rowid from somewhere before it can call `findByRef`, which shows how awkward this is.

The gap is that the natural key, the pair every entry must carry, cannot be searched on. I want a second static finder taking `operation` and `reference` and returning an `OpManuel` or null. It should follow `findByRef` closely so both finders behave alike for callers. That means a prepared statement from `transaction()`, filled through `loadByResultSet`, SQLExceptions logged and rethrown with the same "while searching for ... got: ..." shape, the result set and statement closed through `jdbc.close`, and the same found / NOT FOUND logging through `prm.isEmpty`.

A rowid matches at most one row, so `findByRef` needs no second-row check, as its own comment says. A pair of column values carries no such guarantee unless the table has a unique constraint, and I don't want the Java side to depend on one existing. So after loading the first row the new finder calls `rs.next()` again and throws an SQLException if another row comes back. This mirrors how `createNew` treats a row count other than one as a failure. Returning the first row would depend on an unspecified row order and could hand different callers different entries.

That SQLException is raised inside the try block, so the catch block rewraps it, as it does for any other database error. The message a caller sees is therefore prefixed. For operation "X" and reference "R1" with two matching rows, the caller gets an SQLException reading "while searching for X/R1 got: More than 1 t_opmanuel entry for X/R1". I accept this double wording because it keeps one uniform error path. Like `findByRef`, the rethrow keeps only the message.

Null arguments need a decision. If I passed null into `setString`, the condition would become `operation = NULL`, which never matches, and the finder would quietly return null as if the entry did not exist. That hides a bug in the caller. `createNew` already treats missing mandatory values as an IllegalArgumentException, so I do the same: if either argument is null, the finder throws one before touching the database. An empty string is a real value and is searched for as given.

I considered a general finder that takes a map of column values and builds the WHERE clause from the set properties, since the base class probably already knows how to turn properties into SQL for inserts. But that opens the door to searches that are not identifying, where "more than one row" is normal. It would need a list-returning API this class doesn't have. The request is to find the one entry a key names, so a fixed query on the two mandatory columns is the honest shape. I keep that query in a private static final constant next to the field sets, because the columns it uses are exactly the ones registered in `mands`.

For log and error messages I join the two values as "operation/reference", for example "X/R1". A lookup that finds nothing then logs "OpManuel X/R1 NOT FOUND", and a hit logs "for X/R1 found -> OpManuel{...}". That matches the rowid finder's wording with the key in place of the rowid.

Nothing existing changes behaviour. `createNew` and `findByRef` keep their SQL, results, exceptions and messages. Their callers, including the tests that create an entry, read `str1` back through a rowid and expect null for rowid "999", are unaffected. I update the class comment to say entries can be found either way. I also extend the comment in `createNew` about operation and reference having no defaults, to note that the pair is the lookup key, so whoever reads the insert path knows the two fields matter beyond passing validation.

Two examples. Suppose the table holds one entry with operation "X" and reference "R1". Today the only way to read it is `findByRef` with its rowid. With the new finder, `findByOperationAndReference("X", "R1")` returns that entry with its `str1` and the other columns loaded, and `findByOperationAndReference("X", "R2")` returns null. A call with reference null throws IllegalArgumentException, and no statement is prepared.

Tests should pin down four cases. An entry created through `createNew` can be found by the same operation and reference and has the same `str1`. An unknown pair gives null. A null argument gives IllegalArgumentException. Inserting two entries with the same pair and then searching gives an SQLException whose message contains "More than 1 t_opmanuel entry". That last test assumes the table accepts duplicate pairs. If it has a unique constraint, the second insert already fails and the duplicate case can be left to the constraint.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Represents manual operations
+ * Represents manual operations.
+ * Entries can be found by their rowid or by their operation and reference.
  */
 public class OpManuel extends GeneralBusinessObject {
 
@@ -22,6 +23,10 @@
 
   private static Set mands = new HashSet();
   private static Set valids = new HashSet();
+
+  // operation and reference are the mandatory fields and identify an entry
+  private static final String FIND_BY_KEY_SQL =
+      "SELECT * FROM t_opmanuel WHERE operation = ? AND reference = ?";
 
   static {
     mands.add("operation");
@@ -60,6 +65,7 @@
     logger.info("Going to insert t_opmanuel entry with " + props);
 
     // operation and reference have no defaults here, so the caller must set both.
+    // The pair is also the key findByOperationAndReference looks entries up by.
     if (!result.isAllMandatorySet()) {
       // check if all mandatory fields are set
       // if not - exception!!!
@@ -131,6 +137,55 @@
     return result;
   }
 
+  // Required : operation and reference are not null
+  // Effect : Looks for the instance of such BO with the given operation and
+  // reference, returns that instance. null if not found.
+  // If more than one entry carries the pair, an SQLException is thrown.
+  public static OpManuel findByOperationAndReference(String operation, String reference)
+      throws SQLException {
+    if (operation == null || reference == null) {
+      throw new IllegalArgumentException("operation and reference are both needed in OpManuel.findByOperationAndReference");
+    }
+
+    OpManuel result = new OpManuel();
+    String key = operation + "/" + reference;
+
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      pstmt = transaction().prepareStatement(FIND_BY_KEY_SQL);
+      pstmt.setString(1, operation);
+      pstmt.setString(2, reference);
+
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        result.loadByResultSet(rs);
+        // the pair is expected to identify one entry only
+        if (rs.next()) {
+          throw new SQLException("More than 1 t_opmanuel entry for " + key);
+        }
+      }
+      // no rows fetched
+      else {
+        result = null;
+      }
+    } catch (SQLException e) {
+      logger.error("--oo while searching for " + key + " got: " + e.getMessage());
+      throw new SQLException("while searching for " + key + " got: " + e.getMessage());
+    } finally {
+      jdbc.close(rs);
+      jdbc.close(pstmt);
+    }
+
+    if (prm.isEmpty(result)) {
+      logger.info("OpManuel " + key + " NOT FOUND");
+    } else {
+      logger.info("for " + key + " found -> " + result);
+    }
+
+    return result;
+  }
+
   public String toString() {
     return "OpManuel" + properties();
   }
